The full-screen image viewer opens at the image index it is given, but when the user swipes to another image and goes back, the product screen has no way of knowing which image was last viewed. The viewer should report that position back to a caller that starts it for a result, so the product page can show the same image. Callers that do not ask for a result should behave exactly as today.

Today the screen reads "currentPosition" from the intent, sets up the adapter and calls setCurrentItem on the pager. After that the pager index is never read again. Leaving through the back circle or the system back runs onBackPressed, which only calls super.onBackPressed() and the exit animation. The activity result is never set, so it stays RESULT_CANCELED with no data. A product page that opens the viewer at image 2 and then resumes still shows image 2, even if the user browsed to image 4. The viewer already takes a position in. Handing the final position back out under the same key is the natural complement.

I could set the result only inside onBackPressed. But the result then depends on one exit path, and any other way the activity finishes would silently report nothing. Instead I set the result as the visible page changes. After setCurrentItem I publish the pager's current item once, and I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected publishes the new position. Whenever the activity finishes, the result already matches what is on screen. A small private helper builds an Intent with the "currentPosition" extra and calls setResult(RESULT_OK, data). Reusing the incoming key means a caller can feed the returned intent straight back in next time. The helper needs an import of android.content.Intent. ViewPager is already imported, so its nested listener class needs nothing new.

For the initial value I read vp_product_image.getCurrentItem() rather than currentPosition. The pager clamps an out-of-range index to the last page, so the result reports the image actually shown. The listener is registered after setCurrentItem, so the initial jump does not fire it, and the explicit first publish covers that case. If list is absent, the adapter probably reports no pages and the pager stays at 0, so the result carries 0. The back button handling, animations and UI settings stay as they are.

Callers that use plain startActivity ignore the result, so they see no difference. The test that picks up the started ImageFullScreenActivity is unaffected. A new test should start the viewer for a result with currentPosition 1 and three images, select page 2, finish, and check RESULT_OK with currentPosition 2. A second test should finish without swiping and expect currentPosition 1.

Example: opened with currentPosition 2 over five images, the user swipes twice to 4 and taps the back circle. Today the caller gets RESULT_CANCELED and no extras. Afterwards it gets RESULT_OK with currentPosition 4. Opened with currentPosition 7 over five images, the pager shows index 4, and that is what comes back instead of the meaningless 7.

@@ -7,6 +7,7 @@
 package com.normeria.ecommerceapp.modules.product.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -80,6 +81,15 @@
         vp_product_image.setAdapter(viewPagerProductImageFullScreenAdapter);
         // Called after setAdapter so the adapter's pages exist when the start position is applied.
         vp_product_image.setCurrentItem(currentPosition);
+        // Reports the image actually shown (the pager may clamp currentPosition), then keeps the
+        // result in step with every page the user moves to.
+        publishViewedPosition(vp_product_image.getCurrentItem());
+        vp_product_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishViewedPosition(position);
+            }
+        });
     }
 
     private void setClickListener() {
@@ -103,6 +113,17 @@
     }
 
 
+    /**
+     * Sets the activity result to the index of the image on screen, under the same
+     * "currentPosition" key this screen reads on entry, so a caller that started it for a result
+     * can move its own pager to the last image viewed.
+     */
+    private void publishViewedPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("currentPosition", position);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
